When a background refresh for a user relation ends, its job should no longer be registered under its key. Today the job stays behind if the fetched record matches the stored one, or if the work finishes before the job is registered. A job that is already cancelled can also remove a newer one. Make the registry match the running work, so later refreshes are neither blocked nor stopped.

The background job in `execute` ends with `cancelAndRemove(key)`, which should take it out of the registry. The comparison with the stored entity breaks this: when `repository.get` returns an equal record, `return@launch` leaves the whole coroutine, not just the `run` block. The cleanup line is skipped, and the completed job stays registered. An unchanged relation is probably the most common result of a refresh, so this path matters.

The second cause is ordering. The coroutine starts at `launch`, but `putJob(key, jobNew)` only runs afterwards on the calling thread. If the body finishes first, its `cancelAndRemove(key)` finds nothing of its own to remove, and `putJob` then stores a job that has already completed. How much harm a stale entry does depends on `isJobActive`. If that only checks for presence, every later `execute` for the key returns true without fetching. If it checks the job's state, the entry merely lingers. That helper still has to be checked, but the registry is wrong either way.

I turn the comparison into a condition around `repository.add(this, 8)`, so both outcomes fall through to the cleanup. For the ordering I create the coroutine with `CoroutineStart.LAZY`, register it, and then call `start()`. A `finally` block around the body would also cover the early return, but it would run after cancellation too. By then the key may belong to a newer job, which the old one would cancel. The same risk already exists for a job cancelled while it is in the non-suspending storage code, because it carries on to the last line. I therefore run the cleanup only if the coroutine is still active. Whoever cancelled it has presumably gone through `cancelAndRemove` and removed it already. The check reads `this.isActive` because `execute` has a local `isActive` that holds the earlier registry result. A small window between the check and the removal remains, and closing it would need a removal that compares jobs.

Take key 42 with a stored record equal to the fetched one. Under the present lines, nothing is written and the finished job stays registered under 42. Under the new lines, nothing is written either, but the job is removed. If the record differs, `add` is still called with 8 and the removal follows. If a job for 42 is cancelled during storage and a second one is registered, the first now ends without touching the second.

If the job is cancelled between `putJob` and `start()`, `start()` has no effect and no request is made. `putJob` has to accept a job that is not yet active, which is worth confirming. Tests should pin down that the key is free after an identical record, that a body finishing immediately leaves no entry, and that a cancelled job leaves its successor running. The return value of `execute` and the constructor used by the repository component stay as they are.

@@ -13,6 +13,8 @@
 import com.cynorex.network.RetrofitManager
 import com.quavatro.ingkee.mechanism.user.UserManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import logging.Logger2
@@ -31,9 +33,9 @@
         if (isActive) {
             return true
         }
-        // Runs on the IO dispatcher; the job is registered under key right after launch, so
-        // cancelAndRemove can stop it.
-        val jobNew = CoroutineScope(Dispatchers.IO).launch {
+        // Runs on the IO dispatcher; the job is created lazily and registered under key before it
+        // starts, so cancelAndRemove can stop it and a quick job cannot finish unregistered.
+        val jobNew = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             // Both requests are started before either result is awaited.
             val relationDeferred = RetrofitManager.requestAsync(
                 UserApiService::class.java,
@@ -64,17 +66,21 @@
                     unique = providerUnique()
                 }.run {
                     // Comparing with the stored entity avoids rewriting an identical record.
-                    if (repository.get(uid = this.uid, uniqueId = unique) == this) {
-                        return@launch
+                    if (repository.get(uid = this.uid, uniqueId = unique) != this) {
+                        repository.add(this, 8)
                     }
-                    repository.add(this, 8)
                 }
 
             }
-            cancelAndRemove(key)
+            // A cancelled job must leave the key alone: a newer job may be registered under it.
+            // this.isActive is the state of this coroutine, not the local value above.
+            if (this.isActive) {
+                cancelAndRemove(key)
+            }
         }
 
         putJob(key, jobNew)
+        jobNew.start()
         return true
     }
 
